The feature-introduction dialog can only be filled before its first show. Once it has been created, setting the image, placeholder, title, paragraphs or mode stores a value that never reaches the screen, even if the dialog is dismissed and shown again. Setting any of these should take effect at once on a created dialog. New paragraphs replace the old ones, and an empty URL, title or paragraph array clears what was there. A non-positive placeholder still changes nothing. Filling the dialog before its first show must look exactly as it does today.

The dialog collects its image URL, placeholder, title, paragraphs and mode in plain fields, and each setter does nothing but assign its field. The only code that carries those fields into the views sits in onCreate, right after the ButterKnife binding. The class comment says so openly: callers have to fill the dialog before it is first shown, because the stored values are read once.

That rule is easy to break without noticing. Android runs a Dialog's onCreate once per instance, on the first show, and neither dismissing nor showing again repeats it. A caller who keeps an instance and sets a different title for the second show gets the first title back. A caller who updates paragraphs while the dialog is up sees nothing happen. There is no exception and no hint, only stale content.

The callers I know of build a fresh FuncIntroDialogV2 and then set its title, contents and mode, so they probably do all of it before the first show. For them the look has to stay as it is, and that constrains how I treat values that are empty when onCreate runs.

My approach is to split the view-filling code into one private method per property, let onCreate call them all, and let each setter call its own method once the views exist. A viewsBound flag, set straight after ButterKnife.bind, tells the setters which side of that line they are on. Before it is set they only store, exactly as today, so there is no risk of touching a view field that is still null.

I consider a single public refresh method that callers invoke after changing things. It leaves the same trap in place, since forgetting the call still gives stale content silently. I also consider one private method that redraws everything from every setter, but then a mode change would restart the image load and inflate all paragraphs again for no reason. One method per property keeps each update as small as what changed.

Empty values need the most care. Today an empty URL or title in onCreate leaves the view untouched, so whatever the layout declares stays. I keep those two checks in onCreate. After creation the meaning differs: if the dialog shows a title and someone sets an empty one, leaving the old text would be exactly the stale display I want to remove. So renderTitle and renderImage apply the value unconditionally, and only the first fill is guarded.

For the image, clearing means passing a null Uri to setImageURI. The drawee view accepts null there and treats it as having nothing to load, so it falls back to its placeholder, or to a failure image if the layout declares one. That possible failure image is another reason not to make the call during the first fill, where today no request is made at all for an empty URL.

The placeholder keeps its present condition in both situations: only a positive resource replaces what is there. Treating zero as a request to remove the placeholder would give the field's default value a second meaning, and I have no cause to do that. I state it in the field's comment so that the difference from the title and the image is deliberate and easy to find.

Paragraphs are the one property where simply running the existing code again would be wrong. Each non-empty string inflates a row and appends it to contentLayout, so a second pass would put the new rows beneath the old ones. The old rows have to go first. Calling removeAllViews on contentLayout would be shorter, but it would also drop any child that the layout file itself declares, and that file still has to be checked before anyone relies on there being none. Instead I remember the rows the dialog has added in contentRows and remove just those.

Take a dialog first shown with contents {"A", "B"}, on which setContents is then called with {"C"}. Under the present lines the array is stored and the screen keeps A and B, also after a dismiss and another show. Under the new lines the two remembered rows are removed, one row reading C is added, and contentRows holds a single view. A null or empty array after that removes C and adds nothing, which is the cleared state I want.

The mode works in the same way. A dialog created with mode 1 has its divider and learn-more button set to GONE and its know button coloured c_brand. Calling setMode(2) afterwards today changes only the field. With renderMode called from the setter, any mode other than 1 brings the divider and the learn-more button back, as the class comment already promises for such modes. The listener is untouched by this, so a dialog built without one gets a learn-more button that only dismisses.

Two consequences deserve a line in the comments. Once the dialog is created the setters touch views, so they belong on the main thread, while before that they remain plain assignments. And setContents still keeps the array by reference. Writing into the array before creation shows up when onCreate reads it, but writing into it afterwards shows nothing until the array is set again. Copying the array would change the first of those, so I leave it alone and document both.

The comments that describe the old rule would become false, so they change with the code: the class comment about filling the dialog before the first show, the one on setTitle saying it only stores the text, and the one on setContents saying the array is read when onCreate runs. The remark that a CharSequence title goes to Dialog's own version remains true, because the String overload keeps its signature.

Tests should pin the first fill and the later updates separately. For the first fill, an empty title and URL must leave both views as the layout declares them. After creation, each of the five setters should be checked against its view, including clearing the title and going from mode 1 to 2 and back. For paragraphs, replacing {"A", "B"} with {"C"} should leave exactly one added row, while any child the layout declares survives. A dismiss, a setter call and a second show should present the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature-introduction dialog that the user cannot cancel. It holds an image, a title, a
- * stack of text paragraphs and one or two buttons. Callers fill it through the setters before it
- * is first shown, because onCreate reads the stored values once to build the views. Mode 1 shows
+ * stack of text paragraphs and one or two buttons. Callers fill it through the setters. Before the
+ * dialog is created they only store their values, which onCreate then puts into the views; after
+ * that each setter updates its view at once and must be called on the main thread. Mode 1 shows
  * only the "know" button; any other mode also shows the learn-more button and its divider. Each
  * button dismisses the dialog first and then calls its listener, if one is set.
  */
@@ -26,6 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.ysx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncIntroDialogV2 extends Dialog {
     /**
      * 1 gives the single-button layout. Any other value, including the default 0, shows both
@@ -34,7 +38,8 @@
     private int mode;
 
     /**
-     * Only a positive value replaces the image view's placeholder.
+     * Only a positive value replaces the image view's placeholder. Zero or a negative value leaves
+     * the current placeholder in place, also when it is set after the dialog is created.
      */
     private int placeholderRes;
 
@@ -62,6 +67,17 @@
 
     private KnowClickListener knowListener;
     private LearnMoreClickListener learnMoreListener;
+
+    /**
+     * Set once onCreate has bound the views. Until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The paragraph rows this dialog has added to contentLayout, so that new contents can replace
+     * them without touching children that the layout itself declares.
+     */
+    private final List<View> contentRows = new ArrayList<>();
 
     /**
      * Here learnMoreListener stays null, so learn more only dismisses the dialog.
@@ -87,18 +103,50 @@
         setCancelable(false);
         // Binding must follow setContentView so that the annotated views exist.
         ButterKnife.bind(this);
-        // A null or empty URL leaves the image unset, showing only any placeholder.
+        viewsBound = true;
+
+        // On this first fill a null or empty URL or title leaves its view as the layout declares
+        // it, so the image shows only any placeholder.
         if (!TextUtils.isEmpty(imageUrl)) {
-            introImageView.setImageURI(Uri.parse(imageUrl));
-        }
-
+            renderImage();
+        }
+        renderPlaceholder();
+        if (!TextUtils.isEmpty(title)) {
+            renderTitle();
+        }
+        renderContents();
+        renderMode();
+    }
+
+    /**
+     * A null or empty URL clears the image that was there.
+     */
+    private void renderImage() {
+        Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        introImageView.setImageURI(uri);
+    }
+
+    private void renderPlaceholder() {
         if (placeholderRes > 0) {
             introImageView.getHierarchy().setPlaceholderImage(placeholderRes);
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            introTitleTv.setText(title);
-        }
+    }
+
+    /**
+     * A null or empty title clears the text that was there.
+     */
+    private void renderTitle() {
+        introTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the rows of an earlier call with rows for the current contents.
+     */
+    private void renderContents() {
+        for (View row : contentRows) {
+            contentLayout.removeView(row);
+        }
+        contentRows.clear();
 
         // A null array, an empty array and empty strings add nothing. Each non-empty string
         // inflates one row, appended in array order.
@@ -118,10 +166,13 @@
                     TextView eachContentTv = contentView.findViewById(R.id.each_content_tv);
                     eachContentTv.setText(contents[i]);
                     contentLayout.addView(contentView);
+                    contentRows.add(contentView);
                 }
             }
         }
-
+    }
+
+    private void renderMode() {
         if (mode == 1) {
             btnDividerView.setVisibility(View.GONE);
             learnMoreTv.setVisibility(View.GONE);
@@ -155,26 +206,40 @@
 
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        if (viewsBound) {
+            renderPlaceholder();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    /**
-     * This overloads Dialog's setTitle with a String parameter. It only stores the text for the
-     * dialog's own title view, which onCreate fills; a CharSequence argument still goes to
-     * Dialog's version.
+        if (viewsBound) {
+            renderImage();
+        }
+    }
+
+    /**
+     * This overloads Dialog's setTitle with a String parameter. The text goes to the dialog's own
+     * title view, in onCreate or, once the views exist, at once; a CharSequence argument still
+     * goes to Dialog's version.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * The array is kept by reference and read when onCreate runs.
+        if (viewsBound) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * The array is kept by reference and read when onCreate runs. Once the dialog is created, it
+     * is read only during this call, so later writes to the array show only after it is set again.
+     * A null or empty array then removes all paragraphs.
      */
     public void setContents(String[] contents) {
         this.contents = contents;
+        if (viewsBound) {
+            renderContents();
+        }
     }
 
     public interface KnowClickListener {
@@ -187,5 +252,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (viewsBound) {
+            renderMode();
+        }
     }
 }
